The show and hide helpers do not really restore a view. Hiding sets its height or width to zero. Showing then always forces WRAP_CONTENT, or a fixed 35 for the PCN variant, whatever size the view had before. A view laid out as MATCH_PARENT or with a fixed size comes back at a different size after one hide and show.

Showing a view should give back the exact size it had before it was hidden. Views that were never hidden should keep today's default sizes. Hiding a view twice, which happens with recycled list rows, must not lose the size it had first.

Each of the six collapse and restore helpers reads the view's layout params, writes one fixed number into height or width, and sets the params back. hideView, hidePCN and hideWidth write 0. showView and showWidth write ViewGroup.LayoutParams.WRAP_CONTENT. showPCN writes 35 raw pixels. None of them looks at what was in the params before, so hiding throws away the size the layout gave the view. Showing can only guess at that size, and it always guesses the same way.

The cost depends on how the view was declared. Take a view whose height is MATCH_PARENT, which is -1. Today hideView makes it 0 and showView makes it WRAP_CONTENT, which is -2, so after one round trip it is measured to its content instead of filling its parent. Take a view with a fixed height of 48 pixels. Today it also comes back as -2 after hideView and showView. Only views that were WRAP_CONTENT all along survive the round trip. The class is meant to collapse and restore views, so "restore" should give back what collapse took.

The fix is for collapse to remember the value it overwrites and for restore to put that value back. The question is where to keep it. A view tag is the obvious first idea, but the plain setTag(Object) slot may already hold something a caller or adapter put there, and overwriting it would break that code. The keyed setTag(int, Object) form needs an application id resource as key, and this class has none to hand. So I keep two static WeakHashMap<View, Integer> tables, one for heights and one for widths. View does not override equals or hashCode, so lookups are by identity. The weak keys mean a view that goes away, for example when its activity is destroyed, does not stay pinned in memory by this helper. Layout params are touched only on the UI thread, so the maps need no locking.

The height and width helpers differ only in which field they touch, so I fold them into two private methods, collapse and restore. Each takes a flag that picks width or height. restore also takes a fallback size. The public methods keep their names and signatures and become one-line calls. showView passes WRAP_CONTENT as fallback, showWidth the same, and showPCN passes 35. So a view that was never hidden through these helpers still gets exactly what it gets today. The raw-pixel comment on showPCN moves onto the 35 fallback, since that is where the unscaled number now lives.

The repeated hide is the case that needs care. List adapters often rebind a recycled row and call hideView on something already collapsed. If collapse always recorded the current value, the second call would record 0, and the next show would "restore" 0, leaving the view stuck at zero. So collapse records only when the current size is not 0. A second hide keeps the first record. For a view that was 48 pixels, the first hideView records 48 and sets 0. A second hideView sees 0, records nothing, and sets 0 again. showView then restores 48.

restore removes the entry as it reads it. The record then lives only from a hide to the next show. If a caller later changes the params on purpose and hides again, the new size is the one remembered, not a stale one. A show with no record falls back to the default, which matches today's behaviour.

One case stays as it is today. A view whose declared size is already 0, like a 0dp width under layout weight, is not recorded by collapse. Showing it gives the fallback, WRAP_CONTENT or 35, the same as the present code. Hiding such a view had no visible effect before either, so nothing new breaks there. Also, height and width records are kept apart. Hiding a view's width and showing its height do not interfere with each other.

The PCN pair now follows the same rule. hidePCN records the image's size, and showPCN restores it, using 35 only when there is nothing recorded. If the image's declared height is 35, as the fixed value suggests, nothing visible changes. If it differs, showPCN now gives back the declared size instead of forcing 35, which is what the task asks for. hidePCN becomes identical to hideView, but I keep it as its own public method because the adapter calls it by that name.

Other things change too. The file header describes the helpers as simply rewriting a size, so it must now say that collapse remembers the size and restore puts it back or falls back to a fixed size. The comment saying every helper below reads getLayoutParams stays true, because both private methods still call it first. A view without layout params still throws a NullPointerException as before. The class needs imports for java.util.Map and java.util.WeakHashMap.

A test should check four things. First, a view with params of 48 pixels, run through hideView and then showView, ends at 48, and a MATCH_PARENT view ends at -1. Second, hideView twice then showView still gives 48. Third, showView on a view never hidden sets WRAP_CONTENT, and showPCN on such a view sets 35. Fourth, hideWidth followed by showView leaves the width at 0 and puts no record in the height table. It should also check that after showView a second showView falls back to WRAP_CONTENT, which shows the record was consumed.

@@ -1,9 +1,10 @@
 /*
  * Android helpers for four jobs: lifting StrictMode checks on the current thread, parsing HTML
  * into a Spanned on any API level, probing whether a server accepts connections, and collapsing or
- * restoring views. The collapse and restore helpers rewrite a view's layout height or width. A
- * view collapsed this way keeps its place in the layout with a zero size rather than becoming
- * GONE.
+ * restoring views. The collapse helpers set a view's layout height or width to zero and remember
+ * the size it had; the matching restore helper puts that size back, or falls back to a fixed size
+ * when the view was never collapsed. A view collapsed this way keeps its place in the layout with
+ * a zero size rather than becoming GONE.
  */
 package com.ixsalin.restauration.Helper;
 
@@ -18,8 +19,14 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherFunction {
+    // Sizes a view had before it was collapsed, keyed weakly so destroyed views are not retained.
+    private static final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
+    private static final Map<View, Integer> collapsedWidths = new WeakHashMap<>();
+
     /**
      * The StrictMode thread policy applies only to the calling thread. permitAll lifts its checks
      * there, such as the one on network calls like isConnectedToServer.
@@ -62,38 +69,52 @@
      * params; null params throw a NullPointerException.
      */
     public static void showView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(params);
+        restore(view, false, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public static void hideView(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        collapse(view, false);
     }
     public static void showPCN(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Layout params are in raw pixels, so 35 is not scaled by screen density.
-        params.height = 35;
-        view.setLayoutParams(params);
+        // Layout params are in raw pixels, so the 35 fallback is not scaled by screen density.
+        restore(view, false, 35);
     }
     public static void hidePCN(View view) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = 0;
-        view.setLayoutParams(params);
+        collapse(view, false);
     }
 
     /**
      * Width counterparts of showView and hideView.
      */
     public static void showWidth(View view) {
+        restore(view, true, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    public static void hideWidth(View view) {
+        collapse(view, true);
+    }
+
+    private static void collapse(View view, boolean horizontal) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int current = horizontal ? params.width : params.height;
+        if (current != 0) {
+            // A view collapsed again keeps the size recorded the first time.
+            (horizontal ? collapsedWidths : collapsedHeights).put(view, current);
+        }
+        if (horizontal) {
+            params.width = 0;
+        } else {
+            params.height = 0;
+        }
         view.setLayoutParams(params);
     }
-    public static void hideWidth(View view) {
+    private static void restore(View view, boolean horizontal, int fallback) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = 0;
+        Integer saved = (horizontal ? collapsedWidths : collapsedHeights).remove(view);
+        int size = saved != null ? saved : fallback;
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
         view.setLayoutParams(params);
     }
 }
